The column popup always wraps its content, so its height is set by how many names it is given. With a long list, such as many classes or book types, the drop-down can fill most of the screen and cover the page it filters. Callers should be able to limit the popup to a number of rows, with the rest of the list scrolling inside it. The limit has to be worked out again each time the popup opens, because names added to the list later still show. Popups that never set a limit must look exactly as they do now.

The popup passes `ViewGroup.LayoutParams.WRAP_CONTENT` as its height in the constructor and never changes it. Its content is a bare `ListView` fed by an adapter over `names`. So the height is whatever the list measures to, which is the full stack of rows. Past a certain length the window manager probably clips it to the space below the anchor. By then it already covers most of the screen.

The two activities that use the popup fill it with grade names, class names and book types. A teacher can easily have enough classes that the list runs long. There is no way today to say "show at most a few rows and scroll the rest". `PopupWindow` does have `setHeight`, but a caller cannot use it sensibly. The caller does not know a row's height, which comes from `item_column_pop`. The caller also does not know when the list grows.

The class comment matters here. `setData` stores the caller's list itself, not a copy, and names added to it later show on the next opening. So a height fixed once in `setData` would be wrong as soon as the list grows or shrinks. The height has to be decided again each time the popup is about to show. I will still recompute it in `setData` and whenever the limit changes, so `getHeight()` stays in step between showings.

I will add a private `maxVisibleRows` field and a public `setMaxVisibleRows(int)` setter. Zero or less means no limit, and zero is the field's default. Neither activity calls the new setter, so both keep `WRAP_CONTENT` and look exactly as before. I considered a constructor argument instead, but that would change the one constructor both activities call. A setter leaves every existing line compiling and behaving the same.

The height comes from a private `updateHeight()` helper. With no limit, or when `names.size()` is at most the limit, it sets the height back to `WRAP_CONTENT`. This matters because the same popup is reused. `TeacherReleaseRecordActivity` calls `setData` once with class names and once with book types, so a long list followed by a short one must release the cap. Otherwise the helper builds a row through `adapter.getView(0, null, listView)`. That runs the same inflation and text setting as real drawing, so the row's padding and text size come from the real layout. The helper then measures the row and sets the height. The height is the row's measured height times the limit, plus one divider between each pair of visible rows, plus the list's top and bottom padding.

For the measurement, the height spec is `UNSPECIFIED`, since I want the row's natural height. The width spec is the display width as `AT_MOST`. The popup is `MATCH_PARENT` wide, so the real row width is close to the screen width. Measuring with an unspecified width could lay out a long name on one line and give a too-small height, if the row layout allows wrapping. Using the first row assumes every row has the same height. That holds for a single-layout adapter whose names fit on one line, and it is how this popup is used. A row with a name long enough to wrap would be taller. A capped popup would then show slightly less than the full number of rows, which is harmless because the list scrolls.

Index 0 is safe to request. The helper only reaches `getView` when `names.size()` exceeds `maxVisibleRows`, and that is at least one. So `names.get(0)` exists. Calling `getView` also colours that throwaway row green or grey according to `selected`. That has no effect, since the row is never attached.

Recomputing at showing time means overriding the show methods. `showAsDropDown(View)` forwards to `showAsDropDown(View, int, int)` on the platform, so overriding the three-argument form covers both drop-down calls. I also override `showAtLocation(View, int, int, int)` so a centred or located popup gets the same cap. Each override calls `updateHeight()` and then the super method, so positioning and focus are unchanged. I will not override the four-argument `showAsDropDown` with gravity. It only exists on newer API levels, and the minimum SDK here probably predates it. On the versions where it exists, the three-argument form forwards to it, so a direct call to it would skip the cap.

One edge case is calling `setData` or `setMaxVisibleRows` while the popup is open. `setHeight` on a showing `PopupWindow` does not resize the window until it is updated. The new height therefore applies from the next showing, and I will say so in the setter's comment rather than forcing an `update` with negative size constants. This fits how both activities use the popup: they set data and then show it. The item-click and dismiss paths are untouched, so `onSelect` and `dissmiss` reach the listener exactly as now.

Two examples. Take a list of ten class names with the limit set to 3. Today the popup is `WRAP_CONTENT`, so it tries to show all ten rows. With the change, `updateHeight` sees ten is more than three and measures the first row. Suppose the row measures at some height h and the divider at d. The popup becomes 3h + 2d plus the list padding, which is zero unless a style adds some. Seven names sit below and scroll. Now take four book types with the limit at 5. Four is not more than five, so the height stays `WRAP_CONTENT` and the popup looks exactly as it does today. Finally, with no limit set, any list takes the first branch and nothing changes at all.

A test should check several things. With the default limit, `getHeight()` stays `WRAP_CONTENT` after `setData` with a long list. With a limit of 3 and ten names it becomes a positive value. Resetting to a list of two names brings back `WRAP_CONTENT`. After adding names directly to the list passed to `setData`, showing the popup recomputes the height, so a list that has grown past the limit becomes capped without a new `setData`. The comments at the top of the file and on the class get a sentence each about the cap, so they keep describing the popup accurately.

@@ -2,7 +2,8 @@
  * A popup list of names that marks one index as selected. The adapter reads the names and selected
  * fields on every draw, and setData replaces both and refreshes. An item click records the new
  * index and reports the name and position to the listener. Dismissal also calls the listener, so
- * setListener has to come before the popup is shown or dismissed.
+ * setListener has to come before the popup is shown or dismissed. An optional row limit caps the
+ * popup's height, worked out again on each showing, so long lists scroll instead of filling the screen.
  */
 package com.example.bzc.myreader.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A drop-down list of names with the selected one in green. It shows the list given to setData,
- * not a copy, so names added to it later show on the next opening.
+ * not a copy, so names added to it later show on the next opening. By default it grows to fit every
+ * name; setMaxVisibleRows caps it so longer lists scroll inside it.
  */
 public class ColumnPopWindow extends PopupWindow {
 
@@ -44,6 +46,11 @@
      * highlights nothing.
      */
     private int selected;
+    /**
+     * Most rows the popup shows at once before the list scrolls. Zero or less means no limit, so
+     * the popup wraps every name.
+     */
+    private int maxVisibleRows;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -100,11 +107,54 @@
     }
 
     /**
+     * Caps the popup at the given number of rows; longer lists scroll inside it. Zero or less
+     * removes the cap. For example, with 3 and a list of ten names the popup is three rows tall.
+     * While the popup is showing, the new height applies from its next showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateHeight();
+    }
+
+    /**
      * For example, setData(list of three names, 1) makes the second name green on the next draw.
      */
     public void setData(List<String> names, int selected) {
         this.names = names;
         this.selected = selected;
         adapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The list may have grown since setData, so the height is worked out again on each showing.
+        updateHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Wraps the content when there is no cap or the names fit, otherwise sets the height of
+     * maxVisibleRows rows, measured from the first row since every row uses the same layout.
+     */
+    private void updateHeight() {
+        if (maxVisibleRows <= 0 || names.size() <= maxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        ListView listView = (ListView) getContentView();
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 }
